The ranking details screen trusts every list it is asked to render. A null entry, an item whose type the list has no view for, or a user row without its user state makes the screen crash while laying out or binding rows. A user row with no user id can still be tapped and tries to open a profile for nobody. A render request without a scroll offset is passed straight on. The screen should show what it can: leave out rows it cannot display, make id-less rows inert and skip a missing scroll offset.

Today onStateRenderRequested stores the list it receives in mItems exactly as given, calls notifyDataSetChanged on the adapter and then hands verticalOffset to mRecycleViewScrollHandler.scrollTo. From then on the adapter works straight from that list. getItemViewType returns mItems.get(position).type. onBindViewHolder reads section or userState from the item. Nothing between the presenter and the adapter checks whether an item can actually be displayed.

Several kinds of entry break this. A null entry fails in getItemViewType as soon as the RecyclerView asks for its type, because mItems.get(position) is null and .type dereferences it. An item whose type is not TYPE_SECTION, TYPE_SEPARATOR or TYPE_USER reaches the default branch of onCreateViewHolder, which throws IllegalArgumentException("not supported"). A TYPE_USER item with a null userState gets a view holder, but onBindUserView then reads userState.avatarUrl, which fails on the null reference. Each of these takes down the whole screen because of one bad row.

The click handling has a softer problem. onBindUserView always installs a listener that calls showUserDetails(userState.userId). If userId is null or empty, the row still looks and acts tappable. Tapping it builds a ScreenParams from that missing id and starts the player profile screen, which can only show nothing or fail in its own way. showUserDetails has no check of its own either.

Finally, scrollTo is called with whatever verticalOffset arrives. Whether the scroll handler copes with null is not clear from this screen, and probably it does not. There is nothing to restore when no offset was stored, so the sensible result is to leave the list where it is.

I want one place that decides what the adapter may see, and the render entry point is the right one. I will give the activity a helper, filterRenderableItems, that builds a new ArrayList holding only the items a second helper, isRenderable, accepts, in their original order. A null list gives an empty list. isRenderable rejects null, accepts sections and separators, accepts user items only when userState is present, and rejects every other type. onStateRenderRequested assigns that filtered copy to mItems. Because the adapter never receives an unsupported type, the throwing default in onCreateViewHolder is no longer reachable from rendered data. I keep it anyway as the guard it already is, with its message unchanged.

I considered making the adapter itself tolerant instead. It could map unknown types to an empty view in onCreateViewHolder and return early on null userState in onBindViewHolder. That spreads the same knowledge over getItemViewType, onCreateViewHolder, onBindViewHolder and onViewRecycled. It also leaves blank rows on screen that take up space and mean nothing. Filtering once at the boundary keeps the adapter's switch statements as they are. It also keeps getItemCount honest about the rows that will really be shown.

Filtering into a new list has a second effect that I want as well. The old comment says the list is kept by reference. If the presenter or model later changed that same list without asking for a new render, the adapter's count and contents would drift from what the RecyclerView last saw. With a copy, the adapter only ever sees what was handed over at render time. I will rewrite that comment so it describes the copy and the filtering rather than the old by-reference behaviour. The note about scrollTo needing the handler from configureActions stays true.

The filter sits in the activity and not in the presenter, because only this view knows which types its adapter can draw. Item.TYPE_SECTION, TYPE_SEPARATOR and TYPE_USER are the cases of onCreateViewHolder. isRenderable has to list exactly the same set, and I will write its switch in the file's style with the default branch first. Anything dropped gets a verbose SpLog line giving how many of how many items were left out, so a mismatch between model and view shows up in the log instead of passing silently. I make both helpers instance methods, because TAG comes from the base activity and may well not be static.

For clicks, onBindUserView reads userState.userId once. When TextUtils.isEmpty says it is missing, the method sets the click listener to null and then calls setClickable(false). The order matters. Clearing the listener alone does not undo the clickable flag that an earlier bind set on a recycled view. When the id is present, the existing lambda is installed as before and now captures the local userId, and setOnClickListener marks the view clickable again. showUserDetails gets the same TextUtils.isEmpty check and returns after logging, so no other path can open a profile without an id. The text rendering and the avatar load in onBindUserView stay exactly as they are.

In onStateRenderRequested, scrollTo runs only when verticalOffset is non-null. Otherwise a verbose line notes that the scroll was skipped. notifyDataSetChanged still runs in every case, before any scroll, as now.

For the imports I need java.util.ArrayList for the copy and android.text.TextUtils for the id checks. Both come from the platform and libraries the file already depends on.

Take as an example a render with items = [section "Gold", user item with userId null, item of type 99] and verticalOffset null. Under the present code the RecyclerView asks for the type of position 2 and then calls onCreateViewHolder with 99, which throws "not supported". Even without that row, tapping position 1 would call showUserDetails(null) and start the profile screen with an empty id, and scrollTo(null) would be passed through. Under the new code mItems becomes [section "Gold", user item], one dropped item is logged, and the user row binds its text and avatar but is not clickable. The scroll is skipped and logged.

A second example is items = [user item with userState null, separator]. Today binding position 0 fails on userState.avatarUrl. With the change mItems holds only the separator, and a null items argument simply gives an empty list with a zero item count.

A test should pin several things. A list with a null entry, an unknown type and a user item without userState renders only the remaining rows, in order. A user row with an empty id does not react to a tap and opens no profile. A recycled view that first showed an id-less user and is then bound to a real user becomes clickable again and opens that user's profile. A null offset leaves the list unscrolled without failing. A normal list renders and scrolls exactly as before. The existing flow in which the ranking job test follows into this activity should keep working unchanged, since well-formed data passes the filter untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sp.app.android.R;
@@ -160,11 +162,19 @@
                         .into(itemView.getAvatarTarget());
 
             // The listener is replaced on each bind, so a recycled view opens the profile of the
-            // user it shows now.
-            itemView.setOnClickListener( (v) -> {
-                SpLog.v(TAG, "onBindUserView(): on item clicked");
-                showUserDetails(userState.userId);
-            });
+            // user it shows now. A row without a user id has no profile to open, so it gets no
+            // listener and is made not clickable, which also undoes an earlier bind of the view.
+            final String userId = userState.userId;
+            if (TextUtils.isEmpty(userId)) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else {
+                itemView.setOnClickListener( (v) -> {
+                    SpLog.v(TAG, "onBindUserView(): on item clicked");
+                    showUserDetails(userId);
+                });
+            }
         }
 
         // Clearing the target cancels any pending avatar load, so an old image cannot land in a
@@ -227,11 +237,20 @@
 
     @Override
     public void onStateRenderRequested(List<Item> items, ScrollPosition verticalOffset) {
-        // The given list is kept by reference and the whole adapter is refreshed before scrolling;
-        // scrollTo needs the handler created in configureActions.
-        mItems = items;
+        // The adapter gets its own copy of the list holding only the items it can show: a null
+        // list renders as empty, and null entries, unsupported types and user rows without a
+        // user state are left out instead of failing in the adapter. The whole adapter is then
+        // refreshed before scrolling; scrollTo needs the handler created in configureActions.
+        mItems = filterRenderableItems(items);
         mAdapter.notifyDataSetChanged();
-        mRecycleViewScrollHandler.scrollTo(verticalOffset);
+
+        // Without an offset there is nothing to restore, so the list is not scrolled.
+        if (null != verticalOffset) {
+            mRecycleViewScrollHandler.scrollTo(verticalOffset);
+        }
+        else {
+            SpLog.v(TAG, "onStateRenderRequested(): no vertical offset, scroll skipped");
+        }
     }
 
     // ======================================================================
@@ -245,8 +264,60 @@
     // ======================================================================
     // Utility methods
 
+    /**
+     * Returns a new list with the items the adapter can render, in their original order.
+     * A null list gives an empty list.
+     */
+    private List<Item> filterRenderableItems(List<Item> items) {
+        final List<Item> result = new ArrayList<>();
+        if (null == items) {
+            SpLog.v(TAG, "filterRenderableItems(): no items");
+            return result;
+        }
+
+        for (Item item : items) {
+            if (isRenderable(item)) {
+                result.add(item);
+            }
+        }
+
+        final int dropped = items.size() - result.size();
+        if (dropped > 0) {
+            SpLog.v(TAG, "filterRenderableItems(): dropped[%d] of [%d] items", dropped, items.size());
+        }
+        return result;
+    }
+
+    /**
+     * Whether the adapter has a view for the item and the data that view needs. The accepted
+     * types must match the cases of the adapter's onCreateViewHolder.
+     */
+    private boolean isRenderable(Item item) {
+        if (null == item) {
+            return false;
+        }
+
+        switch (item.type) {
+
+            default:
+                return false;
+
+            case Item.TYPE_SECTION:
+            case Item.TYPE_SEPARATOR:
+                return true;
+
+            case Item.TYPE_USER:
+                return null != item.userState;
+        }
+    }
+
     private void showUserDetails(String userId) {
         SpLog.v(TAG, "showUserDetails(): userId[%s]", userId);
+        if (TextUtils.isEmpty(userId)) {
+            // No profile can be opened without a user id.
+            SpLog.v(TAG, "showUserDetails(): no user id, profile not opened");
+            return;
+        }
         // Opens the player profile through a runner from the screen runner factory, launched from
         // this activity with the user id as its screen parameter.
         final ScreenRunnerFactory factory = new ScreenRunnerFactory();
